Course keeps its tags and its target member types as single comma-joined strings, so every screen that wants the individual entries has to split them itself and deal with stray spaces and empty pieces. Course should offer each of these two values as a ready list of clean entries, while the raw strings and their setters stay exactly as they are today.

Today `tags` and `memberType` are plain String fields with a getter and setter each. The field comment says it outright: splitting on commas is left to callers, and nothing trims spaces or drops empty entries. A value such as "java, android,,web " therefore reaches each caller as that exact text. Every screen that shows tag chips or filters by member type has to repeat the same split-and-clean loop, and each copy can disagree on whether " android" with its leading space or an empty entry counts. The bean is the natural home for this. It already builds one derived value, the thumbnail address in `getImageSmallUrl`, from a stored field on every call, so a computed read of a stored field already fits its pattern.

I plan to add two read-only methods, `getTagList` and `getMemberTypeList`. They sit next to the existing getters and delegate to one private static helper. The helper splits on ",", trims each piece and keeps only non-empty pieces. Changing `getTags` itself to return a list would break every current user of the string and would change what gets serialized. Storing a list field beside the string would mean keeping two fields in step, which is the same awkwardness the comment on `memberGrade` versus `memberGradeId` already warns about. Computing the list on each call follows `getImageSmallUrl`: a later `setTags` shows up in the next result without any extra bookkeeping.

Edge cases decide what callers can rely on. A null field gives an empty list rather than null, so callers can loop over it without a check. An empty string also gives an empty list, because "".split(",") yields a single empty piece, which the helper drops. Trailing commas are dropped by `split` already, and inner empty pieces and whitespace-only pieces are dropped by the trim check. The list is a fresh `ArrayList` each time, so changing it never touches the stored string. This needs `java.util.ArrayList` and `java.util.List` imports. The comment on the `tags` field must also change, because its claim that splitting is left to callers becomes false.

For example, with tags set to "java, android,,web ", `getTags` still returns "java, android,,web ", and `getTagList` returns [java, android, web]. With memberType null, `getMemberType` returns null and `getMemberTypeList` returns an empty list. A test should cover these two inputs, plus "" and ",,", which should both give empty lists. It should also check that a later `setTags` changes the next `getTagList` result.

Nothing that exists changes: the fields, setters and `getTags`/`getMemberType` keep their signatures and results, so existing uses such as `getMemberGrade`, `getPrice` and `getImageSmallUrl` elsewhere are untouched. The course lists arrive through a Retrofit call, probably with a field-based JSON mapper, so the new getters should not alter the wire format. Whether any getter-based serializer is also in use still has to be checked.

@@ -9,6 +9,8 @@
 package com.galvedex.yxgj.activity.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one that leaves every field null;
@@ -35,8 +37,9 @@
     private String subTitle;//子标题，副标题
     private Long type;//课程类型，0-system(fixed,暂时只提供给admin创建)；1-serial；2-single course
     /**
-     * Stored as one string; splitting on commas is left to callers, and nothing here trims spaces
-     * or drops empty entries (memberType below is handled the same way).
+     * Stored as one string exactly as given; getTagList gives the entries split on commas, each
+     * trimmed, with empty ones dropped (memberType below is handled the same way through
+     * getMemberTypeList).
      */
     private String tags;//课程标签，逗号分割
     private Long category;//所属分类
@@ -197,6 +200,31 @@
     }
     public void setMemberType(String memberType) {
         this.memberType = memberType;
+    }
+    /**
+     * @return the tags split on commas, trimmed, without empty entries; never null
+     */
+    public List<String> getTagList() {
+        return splitCommaList(tags);
+    }
+    /**
+     * @return the member types split on commas, trimmed, without empty entries; never null
+     */
+    public List<String> getMemberTypeList() {
+        return splitCommaList(memberType);
+    }
+    private static List<String> splitCommaList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
     public BigDecimal getPrice() {
         return price;
